In the collection list, a single tap on a row's cancel button removes the item at once, with no chance to back out, so a stray tap silently drops something the user saved. Nothing stops a second tap on the same row while the first request is still pending, either. The cancel endpoint looks like a toggle, so a second request could put the item back on the server while it vanishes from the list. Cancelling should ask for confirmation and name the item being removed. Only one cancel per item should be in flight at a time.

Today the child click listener on bt_cancel calls cancelCollect(position) directly. That method reads the bean at that position from listDatas and sends an AddCollectApi GET with the item's type and id. On success it calls adapter.removeItem with the captured bean. Nothing sits between the tap and the network call, so one accidental touch on a small button in a scrolling list costs the user a saved item. Getting it back means finding the original post again.

The second weakness comes from the same path. While the request is in flight, the row is still on screen and its button still responds. Each tap builds a fresh request for the same item. The endpoint used to cancel is the same AddCollectApi that adds, which strongly suggests it toggles the collection state on the server; that is probably so, though the server side still has to be checked. If it does toggle, two quick taps send "remove" and then "add". The first success removes the row locally, while the server ends with the item collected again. The user then sees it reappear on the next refresh.

I want the cancel button to open a confirmation dialog that names the item. Only a positive answer should start the request. An item whose cancel is pending should ignore further taps until the response arrives, whether it succeeds or fails.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity, and the row click handler casts the host to AppCompatActivity. So the host is probably AppCompat-themed, which this dialog needs. A custom dialog or a toast with an undo action would pull in more layout and more state than the need justifies. Undo in particular would have to delay the request and handle the fragment going away during the delay.

The dialog message should say which item is going. The text that identifies a row is the title the adapter already builds in convert: skill_name_parent and skill_name_child for type 1, and skill_child_name and city for type 2. I move that into one small helper and call it from both convert branches and from the dialog. The row title and the dialog text then stay in step if one is ever changed. For a type that is neither 1 nor 2 the helper returns null, and the dialog falls back to a generic question instead of printing "null". Those items are not titled in convert either, because that switch has no default branch.

The position-to-bean lookup moves into the new confirm step. The bean is read once, when the dialog is about to open. The positive button then passes that bean, not the position, on to cancelCollect. This matters more now than before, because a dialog can stay open while a pull-to-refresh completes and replaces the list. If the position were resolved again after the user confirms, it could point at a different item. The existing comment about capturing the bean before the request therefore moves with the lookup and is reworded to cover the dialog.

The confirm step also guards its inputs. It returns if getActivity() is null, since the dialog needs a context, and it returns if the position falls outside listDatas. It also skips the dialog when the bean is already being cancelled, so a second tap on a pending row does nothing visible.

For the in-flight guard I keep a plain list of beans whose cancel is pending, next to listDatas. cancelCollect checks it and adds the bean before sending. The success callback takes the bean out and then removes it from the adapter as before. A new onFail override also takes it out, so a failed request leaves the button usable for a retry. That override calls super.onFail(e) first, because the callback currently does not override onFail at all. The default failure handling through the host activity's OnHttpListener, probably an error toast, must keep happening. A list of beans relies on CollectBean's equality; it probably does not override equals, so this is identity. That is what I want, since the same captured object flows from the lookup to the callback.

One detail stays as it is: the cast of getActivity() to OnHttpListener still happens while the request is being built. If it throws, the bean stays marked, but the fragment crashes in that case today anyway. The refresh and load-more paths are untouched, and so is the row click that opens the detail page. MyCollectActivity creates the two tabs through newInstance(1) and newInstance(2), and that keeps working unchanged. The comment at the top of the class describes the cancel button and is updated to mention the confirmation.

Take a type 1 row whose skill_name_parent is "木工" and skill_name_child is "模板". Today one tap on its cancel button sends AddCollectApi with type 1 and that id, and the row disappears on success. Afterwards the tap opens a dialog titled "取消收藏" with the message "确定取消收藏“木工-模板”吗？". "再想想" closes it with no request, and "确定" sends the same request as today. The row is still titled "木工-模板" in the list, because convert now gets that string from the helper.

For the double tap: today, two taps a moment apart on one row send two requests for the same id, which is where a toggling endpoint goes wrong. Afterwards the first confirmed tap marks the bean. A second tap before the response finds it marked and opens no dialog, and only one request goes out. If that request fails, the mark is cleared and the next tap offers the dialog again.

A test should pin down several things. The positive button must send exactly one request, and the negative button none. A second cancel for a pending bean must not send anything. The mark must be cleared on both success and failure. A type 2 item must show the skill_child_name and city in the message, and an item of an unknown type must get the generic wording.

@@ -3,14 +3,17 @@
  * and type 2 for 找活 passed in through newInstance. onCreateViewLazy reads the type, inflates and
  * binds the views, builds the adapter, and then loads the list. Refresh and load-more both
  * re-request the list through getListDatas, which feeds the result to MyListAdapter. A row click
- * opens the matching detail page through ARouter. The cancel button sends AddCollectApi for that
- * item and removes it from the adapter once the request succeeds.
+ * opens the matching detail page through ARouter. The cancel button first asks for confirmation,
+ * naming the item; on confirm it sends AddCollectApi for that item and removes it from the adapter
+ * once the request succeeds. An item whose cancel request is still pending ignores further taps.
  */
 package vip.bless.ijob.moudle.person;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -63,6 +66,12 @@
    */
   List<CollectBean> listDatas = new ArrayList<>();
   MyListAdapter adapter;
+
+  /**
+   * Items whose cancel request is still in flight. AddCollectApi probably toggles the collection,
+   * so a second request for the same item would collect it again.
+   */
+  List<CollectBean> cancellingItems = new ArrayList<>();
 
   /**
    * type travels in the fragment arguments, so a fragment recreated by the system keeps it.
@@ -119,7 +128,7 @@
         switch (collectBean.getType()) {
           case 1:
             //show 找工
-            helper.setText(R.id.tv_title, collectBean.getSkill_name_parent() + "-" + collectBean.getSkill_name_child());
+            helper.setText(R.id.tv_title, collectTitle(collectBean));
             helper.setText(R.id.tv_des, collectBean.getRemark());
             helper.setText(R.id.tv_num, collectBean.getWorker_num() + "人");
             helper.setText(R.id.tv_duation, collectBean.getDuration() + "天");
@@ -135,7 +144,7 @@
             break;
           case 2:
             //show 找活
-            helper.setText(R.id.tv_title, collectBean.getSkill_child_name() + "-" + collectBean.getCity());
+            helper.setText(R.id.tv_title, collectTitle(collectBean));
             helper.setText(R.id.tv_looking_state, collectBean.getStatus_name());
             helper.setText(R.id.tv_des, collectBean.getRemark());
             helper.setText(R.id.tv_type, collectBean.getSkill_parent_name() + "-" + collectBean.getSkill_child_name());
@@ -157,7 +166,7 @@
         switch (view.getId()) {
           case R.id.bt_cancel:
             //取消收藏
-            cancelCollect(position);
+            confirmCancelCollect(position);
             break;
         }
       }
@@ -218,17 +227,66 @@
     });
   }
 
-  private void cancelCollect(int position) {
-    // The bean is captured before the request so that success removes this object rather than
-    // whatever sits at this position when the response arrives.
+  /**
+   * The row title as shown in the list, also used by the confirm dialog. Returns null for a type
+   * that is neither 1 nor 2.
+   */
+  private String collectTitle(CollectBean collectBean) {
+    switch (collectBean.getType()) {
+      case 1:
+        return collectBean.getSkill_name_parent() + "-" + collectBean.getSkill_name_child();
+      case 2:
+        return collectBean.getSkill_child_name() + "-" + collectBean.getCity();
+      default:
+        return null;
+    }
+  }
+
+  private void confirmCancelCollect(int position) {
+    if (getActivity() == null || position < 0 || position >= listDatas.size()) {
+      return;
+    }
+    // The bean is captured before the dialog opens so that confirming removes this object rather
+    // than whatever sits at this position after a refresh or when the response arrives.
     CollectBean collectBean = listDatas.get(position);
+    if (cancellingItems.contains(collectBean)) {
+      return;
+    }
+    String title = collectTitle(collectBean);
+    String message = title == null ? "确定取消收藏吗？" : "确定取消收藏“" + title + "”吗？";
+    new AlertDialog.Builder(getActivity())
+            .setTitle("取消收藏")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                cancelCollect(collectBean);
+              }
+            })
+            .show();
+  }
+
+  private void cancelCollect(CollectBean collectBean) {
+    if (cancellingItems.contains(collectBean)) {
+      return;
+    }
+    cancellingItems.add(collectBean);
     // The host activity must implement OnHttpListener, or this cast throws before the request is
     // sent.
     EasyHttp.get(this).api(new AddCollectApi().setType(collectBean.getType()).setInfoId(collectBean.getId())).request(new HttpCallback<HttpData>((OnHttpListener) getActivity()) {
       @Override
       public void onSucceed(HttpData result) {
+        cancellingItems.remove(collectBean);
         adapter.removeItem(collectBean);
       }
+
+      @Override
+      public void onFail(Exception e) {
+        super.onFail(e);
+        // Clearing the mark lets the user retry after a failure.
+        cancellingItems.remove(collectBean);
+      }
     });
   }
 
